When a commentary filter selects several innings and nothing matches, the empty message names only the first selected innings. Someone who picks the 1st and 2nd innings is told about the 1st alone, which misstates what was searched. The message should name every selected innings together, in playing order and each only once, whatever order they were picked in. Entries that are not a known innings should be skipped instead of deciding the result, so a valid selection after a bad one still counts. A single-innings filter must read as it does today, and a selection with no known innings keeps the generic empty state.

The innings part of getState looks at one entry only. It takes inningsFilter[0], turns it into a number with toIntOrNull, and matches that number against the four Innings values to pick "1st", "2nd", "3rd" or "4th". That ordinal goes to getFilterMessage with the two other filters. Whatever stands at index 1 or later is never read, although the filter is an array and can plainly hold more than one choice.

This matters because the result is what the user reads when a filter finds nothing. CommentaryListener asks for it with the match's own filter, so a selection of two innings does reach this branch as it stands. A message that mentions one innings while two were searched is worse than a vague one: it suggests that the other innings was left out, or that it might still hold matching balls.

Take an innings filter of ["2", "1"], and suppose that the Innings numbers run from 1 to 4 as their names suggest. Today index 0 gives 2, the second branch matches, and getFilterMessage receives "2nd". The "1" is ignored. After the change both entries become numbers, they are sorted to 1 and 2, and getFilterMessage receives "1st & 2nd". With ["1", "2"] the present code passes "1st" and the new code again passes "1st & 2nd", so the order of picking no longer shows.

The second weakness sits in the same expression. Because only the first entry counts, a bad first entry decides everything. With ["x", "1"] the conversion gives null and the answer is emptyState, even though the 1st innings is a perfectly good selection. With ["9", "1"] the number is valid but matches no branch, and emptyState comes back again. Reading all entries and keeping the recognised ones settles both cases: each of these now gives "1st". It is a visible difference, but it follows directly from treating the filter as a set of selections.

One alternative is to fall back, for more than one innings, to the messages used when no innings filter is set. That needs no joined text, but it is only right if the selected innings make up the whole match. For two innings out of four it would claim more than was searched. Calling getFilterMessage once per innings does not fit either, since getState returns a single ErrorInfo and I would then have to merge several finished sentences.

Joining the ordinals before the call is the smaller step. getFilterMessage already takes its first argument as a plain String and formats the message with it, so it can carry "1st & 2nd" as easily as "2nd". Its signature and its checks stay untouched, which matters because it is a public function and other code may call it. Only its description has to change, since that speaks of a single ordinal.

For the separator I choose commas with an ampersand before the last item, so three innings read "1st, 2nd & 3rd". The ordinals are already fixed English text in the code, but I would rather not add an English word such as "and" to that. The wording around the placeholder lives in string resources. It probably says something like "innings" after the ordinal, a word that serves for one or several, but the translated strings deserve a look to confirm that a longer label reads well there.

I split the work into two private helpers. One maps a number to its ordinal with the same four Innings constants that the present branch uses, and gives null for anything else. The other drops repeats, sorts, maps and joins, and gives null when no ordinal is left. In getState the null case then leads to emptyState through the same let and elvis shape that is there now. The four nearly identical calls, which differ only in their ordinal, shrink to one.

Sorting by number relies on inningNo rising in playing order. That is probably so given the constant names, and it should be checked against the enum. Removing repeats is needed because ["1", "1"] would otherwise become "1st & 1st", whereas today it gives "1st". An empty array yields an empty list of numbers, then no ordinals, then null, so it still ends in emptyState, just as the explicit isEmpty check arranges today.

A single recognised innings deserves particular care, as it is likely the most common case. With ["3"] the present code passes "3rd". The new code builds a list with that one ordinal and returns it as it is, without any separator, so getFilterMessage receives the same argument. The metric and subject filters are passed along unchanged in every case, and the order in which they are checked is not affected.

There is one side effect. Where a selection such as ["9", "1"] used to return emptyState straight away, it now goes on to getFilterMessage, which formats its text from resources. That function needs an initialised AppContext, so these inputs now share the requirement that any selection with a valid first entry already has. By the time a match is listening for commentary the context should be in place, so I accept this and add no special case for it.

Tests should go through getState with an active, uncompleted query and one fixed subject such as FOURS, and compare the formatted message. I would pin ["1"] to the "1st" wording, both ["1", "2"] and ["2", "1"] to "1st & 2nd", and a selection of three innings to the form with a comma and an ampersand. ["1", "1"] should still name the 1st once, and ["x", "1"] should now name it too. Finally, an empty array, ["x"] and ["9"] should each return emptyState itself, which guards the fallback.

@@ -3,9 +3,9 @@
  * listener registrations, and the isInitialPage and callback fields that CommentaryListener reads
  * and writes. getBallCollection lazily builds and caches the match's "ballByball" subcollection,
  * and loadOlderBalls pages older balls from it, handing results to a CompleteListener. getState
- * and getFilterMessage turn an active CommentaryQuery into an ErrorInfo. CommentaryListener uses
- * that ErrorInfo when a snapshot brings no changes. Both comparators order balls newest first by
- * timestamp.
+ * and getFilterMessage turn an active CommentaryQuery into an ErrorInfo, and a message about
+ * selected innings names all of them. CommentaryListener uses that ErrorInfo when a snapshot
+ * brings no changes. Both comparators order balls newest first by timestamp.
  */
 package app.commentary
 
@@ -67,8 +67,9 @@
     /**
      * Checks run in this order: a null or inactive query gives emptyState, then a completed query
      * gives a fixed message, then with no innings filter ball metrics are checked before subjects.
-     * With an innings filter, the ordinal goes to getFilterMessage. For example, a single FIFTIES
-     * metric together with any subjects gives the fifties message.
+     * With an innings filter, the ordinals of all selected innings go to getFilterMessage as one
+     * label. For example, a single FIFTIES metric together with any subjects gives the fifties
+     * message.
      */
     fun getState(error: CommentaryQuery?): ErrorInfo {
         val hasError = error?.isActive() ?: false
@@ -151,41 +152,11 @@
                 }
             }
         } else {
-            // Only the first innings entry counts. An empty array or text that is not a number
-            // gives null, and a number that matches no Innings inningNo gives emptyState.
-            val inningNo = if (inningsFilter.isEmpty()) null else inningsFilter[0].toIntOrNull()
-            inningNo?.let {
-                when (inningNo) {
-                    Innings.FIRST_INNING.inningNo -> {
-                        getFilterMessage(
-                            "1st",
-                            ballMetricFilter,
-                            subJectFilter
-                        )
-                    }
-                    Innings.SECOND_INNING.inningNo -> {
-                        getFilterMessage(
-                            "2nd",
-                            ballMetricFilter,
-                            subJectFilter
-                        )
-                    }
-                    Innings.THIRD_INNING.inningNo -> {
-                        getFilterMessage(
-                            "3rd",
-                            ballMetricFilter,
-                            subJectFilter
-                        )
-                    }
-                    Innings.FOURTH_INNING.inningNo -> {
-                        getFilterMessage(
-                            "4th",
-                            ballMetricFilter,
-                            subJectFilter
-                        )
-                    }
-                    else -> emptyState
-                }
+            // Every recognised innings entry counts. Text that is not a number and numbers that
+            // match no Innings inningNo are skipped, and emptyState is given when none is left.
+            val inningNos = inningsFilter.mapNotNull { it.toIntOrNull() }
+            getInningsLabel(inningNos)?.let { label ->
+                getFilterMessage(label, ballMetricFilter, subJectFilter)
             } ?: emptyState
         }
     }
@@ -236,9 +207,23 @@
     }
 
     /**
-     * getState passes an ordinal such as "2nd" as ball, the ball-metric filter as inning and the
-     * subject filter as bowl. The resulting message is formatted with that ordinal. The checks
-     * keep getState's order, with metrics before subjects.
+     * Names each recognised innings once, in playing order. For example, the second and first
+     * innings give "1st & 2nd", and three innings give "1st, 2nd & 3rd". Null when no number
+     * matches an innings.
+     */
+    private fun getInningsLabel(inningNos: List<Int>): String? {
+        val ordinals = inningNos.distinct().sorted().mapNotNull { getInningsOrdinal(it) }
+        return when (ordinals.size) {
+            0 -> null
+            1 -> ordinals[0]
+            else -> ordinals.dropLast(1).joinToString(", ") + " & " + ordinals.last()
+        }
+    }
+
+    /**
+     * getState passes a label such as "2nd" or "1st & 2nd" as ball, the ball-metric filter as
+     * inning and the subject filter as bowl. The resulting message is formatted with that label.
+     * The checks keep getState's order, with metrics before subjects.
      */
     fun getFilterMessage(
         ball: String,
@@ -325,6 +310,19 @@
     }
 
     /**
+     * Null for a number that matches no Innings inningNo.
+     */
+    private fun getInningsOrdinal(inningNo: Int): String? {
+        return when (inningNo) {
+            Innings.FIRST_INNING.inningNo -> "1st"
+            Innings.SECOND_INNING.inningNo -> "2nd"
+            Innings.THIRD_INNING.inningNo -> "3rd"
+            Innings.FOURTH_INNING.inningNo -> "4th"
+            else -> null
+        }
+    }
+
+    /**
      * Reversing the arguments of compareValues sorts newest first, so timestamps 5 and 9 come out
      * as 9, 5.
      */
